The hint of an input preference can be read from code but not changed, so a screen that wants a different prompt at run time is stuck with the one declared in XML. Let callers replace or clear it, from text or a string resource, with the field updating at once.

The preference exposes getHint, which returns the private hint field, but there is no public counterpart that writes it. When a row is bound, the value from getHint is passed to editText only if it is not empty. A screen whose prompt depends on something known only at run time therefore cannot alter it through the preference. The subclasses NearInputPreference and NearListPreference cannot reach the field either, because it is private.

I want a setter that stores the value and hands it straight to editText. The alternative is to store it and call notifyChanged, leaving the work to binding. That falls short for clearing, since binding skips an empty hint and the old prompt would stay on screen. Making binding apply empty values too would fix that, but it could wipe an android:hint that the EditText has probably picked up from its own attributes. Keeping the condition and writing directly avoids both problems. A string resource variant matches how the platform's own Preference accepts titles and summaries, and it only resolves the text and delegates.

Suppose the hint is "Name". Today getHint returns "Name" and each bind sets "Name" again, with no public way to change it. After setHint("Nickname"), getHint returns "Nickname", the field shows it immediately while empty, and the next bind sets the same value. After setHint(null), getHint returns null, the field has no hint, and the next bind leaves it that way. I deliberately do not skip the call when the stored value is equal: with a null field and an android:hint on the EditText, setHint(null) should still clear what is displayed.

Preferences that never call the setter keep their present behaviour. It still has to be checked that neither subclass already declares a setHint with a conflicting signature. A test should pin down replacing the hint before and after binding, clearing it and then rebinding, and the resource variant giving the same result as the text one.

@@ -146,6 +146,26 @@
 
     public CharSequence getHint() {
         return hint;
+    }
+
+    /**
+     * Sets the hint shown while the input is empty and updates the EditText at once.
+     *
+     * @param hint The hint to show, or null to show none
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        // Set here and not left to onBindView, which skips an empty hint and so could not clear it.
+        editText.setHint(hint);
+    }
+
+    /**
+     * Sets the hint from a string resource.
+     *
+     * @param hintResId The resource id of the hint
+     */
+    public void setHint(int hintResId) {
+        setHint(context.getText(hintResId));
     }
 
     @Override
@@ -202,6 +222,8 @@
                 editText.post(new EllipsizeTextRunnable(this, content));
             }
             CharSequence hint = getHint();
+            // An empty hint is skipped so a hint the EditText got from its own attributes stays;
+            // setHint clears the EditText itself.
             if (!TextUtils.isEmpty(hint)) {
                 editText.setHint(hint);
             }
